When the to-do tests fail, the reports say very little. A missing row, popup menu, "Delete" entry or data binding ends in a bare NullPointerException somewhere in the test. Most timed-out waits and count checks fail as an AssertionError with no message, so nobody can tell which step broke. Every failure should instead name the step that went wrong and, where it helps, what was actually there: the stored to-dos or the snackbar text last shown. All checks must stay at least as strict as they are now.

The first test walks a to-do through its whole life: add, store, tick, find it under "Done", delete through the popup menu and watch it leave the screen. The second test checks that a blank entry is not stored. Almost every step depends on an earlier lookup, and most of those lookups are used straight away without a check. When something goes wrong, the failure shows up one step later, in a different form.

The add step casts DataBindingUtil.findBinding(input) to IconInputBinding and dereferences it at once. The row from Screens.awaitView and the view under the "Done" tab both go straight into findBinding, and the bindings they return are used without a check. The popup from getLatestPopupWindow() is dereferenced through getContentView(). The view from Screens.find(..., "Delete") gets performClick() at once. Screens.awaitView probably hands back null when it times out, since the test already compares Screens.find against null. If any of these lookups misses, the test dies with a NullPointerException on a line that says nothing about the cause. An absent popup menu and an absent Delete entry look the same in the report.

The waits have a second weakness. Each assertTrue(Screens.until(...)) has no message, so a timeout gives an AssertionError with a null message. The failed assertion is also the only moment when the actual state is known: which snackbar text is showing, or what the server holds. That state is not recorded. For the first count check, assertEquals(1, todos.size()) reports "expected:<1> but was:<2>" and says nothing about what the two entries are.

I want each failure to say what broke. I will put the binding lookups behind one small helper. It asserts that the view exists and that a binding was found, and it names the thing being looked up in both messages. It keeps the generic return type of findBinding, so callers assign it to CheckableItemBinding or IconInputBinding and the casts go away. A second helper reads the server's "todos" array and asserts that it exists before the test counts or indexes it. Today a missing array would give a NullPointerException on size(). The popup and the Delete entry each get their own assertNotNull, so those two failures look different.

For the waits I need to be careful about evaluation order. Java evaluates arguments from left to right. If I wrote assertTrue("... last shown: " + snackbarText(again), Screens.until(...)), the message would capture the snackbar before the wait, not after it. So I first store the result of until in a local boolean and only then build the message. That way the message reflects the state at the moment the wait gave up. The same applies to the server completion wait, whose message reports the stored to-dos as they are after polling.

The checkbox wait needs a little more. Its lambda calls Screens.find, then findBinding on the result, then reads checkBox. If the row is briefly missing during a rebind, that chain throws from inside the lambda. Whatever until does with that exception, it is not a clear failure. I will make the lambda treat a missing row or binding as "not checked yet". The wait then keeps polling, and on timeout it fails with a message saying the checkbox did not follow the completed state. This is not looser than before: the test still passes only if a real checkbox for "Drink water" reads checked within 5000 ms.

I leave the server polling lambda alone. It already catches exceptions on purpose, and its comment explains why. Only its final assertion gains a message with the server's current "todos" value.

openList currently ignores the result of awaitView for the "To do" title. If the list never loads, the failure surfaces later, in firstEditText or somewhere else downstream. An assertNotNull there says the list did not load, at the point where that is known. The Done-tab checks gain messages too. The ticked view goes through the helper, and the isChecked assertion says which tab failed. The final server count and the row-removal wait get messages of their own.

In the blank-entry test, the input is used without the assertNotNull that the first test has, so I add it. The add icon goes through the helper. Its final assertion keeps the same condition, todos == null or an empty array, and the message now prints what was stored. If "   " slipped through, the report shows the stored entry instead of an empty AssertionError.

Two examples make the difference concrete. Suppose the icon tap on the done item opens no popup. Today getLatestPopupWindow() returns null and menu.getContentView() throws a NullPointerException. With the change, the test fails with "tapping the done item's icon opened no popup menu". Or suppose the snackbar reads "2 items deleted". Today the wait runs its 15000 ms and fails with a bare AssertionError. With the change, the failure reads "the deletion snackbar never read '1 item deleted' (last shown: 2 items deleted)".

Nothing outside the tests changes. Timeouts, the texts the tests look for, the order of steps and every condition stay the same. The messages are extra arguments to assertions, or new assertNotNull calls on values the test would otherwise have dereferenced anyway. No check is dropped, and the only widened tolerance is in the checkbox lambda, which now treats a temporarily missing row as "not yet" instead of throwing. That still requires the same final state.

The helper needs the ViewDataBinding bound for its type parameter, to match findBinding's signature, so I import it next to DataBindingUtil. The comment on the checkbox wait gains a clause about the missing row, so it stays accurate. The other comments still describe what the code does.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.JsonArray;
 
@@ -48,68 +49,100 @@
         EditText input = Screens.await(() -> firstEditText(list.getWindow().getDecorView()), 5000);
         assertNotNull("the add field", input);
         input.setText("Drink water");
-        ((IconInputBinding) DataBindingUtil.findBinding(input)).iconView.performClick();
+        IconInputBinding field = bindingOf(input, "the add field");
+        field.iconView.performClick();
         // awaitView hands back the row view that shows the new text.
         View row = Screens.awaitView(list, "Drink water", 15000);
-        JsonArray todos = Screens.serverUser().getAsJsonArray("todos");
+        assertNotNull("the new to-do never appeared in the list", row);
+        JsonArray todos = serverTodos();
         // Exactly one to-do is stored after a single add.
-        assertEquals(1, todos.size());
+        assertEquals("to-dos stored after a single add: " + todos, 1, todos.size());
         assertEquals("Drink water", todos.get(0).getAsJsonObject().get("text").getAsString());
 
         // findBinding resolves the row's item binding from the view that shows the text.
-        CheckableItemBinding item = DataBindingUtil.findBinding(row);
+        CheckableItemBinding item = bindingOf(row, "the new row");
         item.getRoot().performClick();
         // Polls the server until the first to-do reads completed; a missing array or field is
         // caught and counted as not done yet.
-        assertTrue(Screens.until(() -> {
+        boolean completed = Screens.until(() -> {
             try {
                 return Screens.serverUser().getAsJsonArray("todos").get(0).getAsJsonObject().get("completed").getAsBoolean();
             } catch (Exception e) {
                 return false;
             }
-        }, 15000));
-        // The on-screen checkbox has to follow the server's state as well.
-        assertTrue(Screens.until(() -> ((CheckableItemBinding) DataBindingUtil.findBinding(
-                Screens.find(list.getWindow().getDecorView(), "Drink water"))).checkBox.isChecked(), 5000));
+        }, 15000);
+        assertTrue("the server never marked the to-do completed, it holds: "
+                + Screens.serverUser().get("todos"), completed);
+        // The on-screen checkbox has to follow the server's state as well; a row or binding that
+        // is briefly missing counts as not checked yet.
+        boolean ticked = Screens.until(() -> {
+            View shown = Screens.find(list.getWindow().getDecorView(), "Drink water");
+            CheckableItemBinding b = shown == null ? null : DataBindingUtil.<CheckableItemBinding>findBinding(shown);
+            return b != null && b.checkBox.isChecked();
+        }, 5000);
+        assertTrue("the row's checkbox did not follow the completed state", ticked);
 
         // Reopening gives a fresh list, so the ticked item must now be found under the "Done" tab.
         CheckListActivity again = openList();
         Screens.clickText(again, "Done");
         View done = Screens.awaitView(again, "Drink water", 5000);
-        CheckableItemBinding doneItem = DataBindingUtil.findBinding(done);
-        assertTrue(doneItem.checkBox.isChecked());
+        CheckableItemBinding doneItem = bindingOf(done, "the ticked to-do under the Done tab");
+        assertTrue("the to-do under the Done tab is not checked", doneItem.checkBox.isChecked());
 
         // The item's icon opens a popup menu, which is read back as the application's latest popup
         // window.
         doneItem.iconView.performClick();
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.find(menu.getContentView(), "Delete").performClick();
+        assertNotNull("tapping the done item's icon opened no popup menu", menu);
+        View delete = Screens.find(menu.getContentView(), "Delete");
+        assertNotNull("the popup menu has no Delete entry", delete);
+        delete.performClick();
         // The snackbar confirms the deletion before the server and list checks run.
-        assertTrue(Screens.until(() -> "1 item deleted".equals(snackbarText(again)), 15000));
-        assertEquals(0, Screens.serverUser().getAsJsonArray("todos").size());
+        boolean confirmed = Screens.until(() -> "1 item deleted".equals(snackbarText(again)), 15000);
+        assertTrue("the deletion snackbar never read '1 item deleted' (last shown: "
+                + snackbarText(again) + ")", confirmed);
+        JsonArray left = serverTodos();
+        assertEquals("to-dos still stored after the deletion: " + left, 0, left.size());
         // The row has to leave the screen, not only the server.
-        assertTrue(Screens.until(() -> Screens.find(again.getWindow().getDecorView(), "Drink water") == null, 5000));
+        boolean gone = Screens.until(() -> Screens.find(again.getWindow().getDecorView(), "Drink water") == null, 5000);
+        assertTrue("the deleted row is still on screen", gone);
     }
 
     @Test
     public void anEmptyEntryIsNotAdded() throws Exception {
         CheckListActivity list = openList();
         EditText input = Screens.await(() -> firstEditText(list.getWindow().getDecorView()), 5000);
+        assertNotNull("the add field", input);
         // An entry of spaces only counts as empty.
         input.setText("   ");
-        ((IconInputBinding) DataBindingUtil.findBinding(input)).iconView.performClick();
+        IconInputBinding field = bindingOf(input, "the add field");
+        field.iconView.performClick();
         // The condition is never true, so this just lets 500 ms pass for any post to land.
         Screens.until(() -> false, 500);
         JsonArray todos = Screens.serverUser().getAsJsonArray("todos");
-        assertTrue(todos == null || todos.size() == 0);
+        assertTrue("a blank entry was stored: " + todos, todos == null || todos.size() == 0);
     }
 
     private static CheckListActivity openList() {
         // as the coach tab's open_todo card starts it
         CheckListActivity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CheckListActivity.class));
         // The "To do" title shows that the list has loaded.
-        Screens.awaitView(list, "To do", 15000);
+        assertNotNull("the to-do list never loaded", Screens.awaitView(list, "To do", 15000));
         return list;
+    }
+
+    private static <T extends ViewDataBinding> T bindingOf(View view, String what) {
+        // Fails by name instead of with a NullPointerException on the first use of the binding.
+        assertNotNull(what + " is not on screen", view);
+        T binding = DataBindingUtil.findBinding(view);
+        assertNotNull("no data binding found for " + what, binding);
+        return binding;
+    }
+
+    private static JsonArray serverTodos() {
+        JsonArray todos = Screens.serverUser().getAsJsonArray("todos");
+        assertNotNull("the server user has no todos array", todos);
+        return todos;
     }
 
     private static EditText firstEditText(View v) {
